Wallet history rows replay their slide-in animation on every bind. A rebind of rows already on screen makes every visible entry slide in again, and a half-finished slide can be restarted. This happens when the list is refreshed or an item is rebound with unchanged content. It looks like the whole list reloads when nothing changed.

The slide-in should play when a row first shows an entry. That includes a row that scrolls back into view or is reused for another entry. A rebind of the same entry at the same position should leave the row still. The alternating left/right direction and timing stay as they are.

Today `onStart` ends by always calling `mAnimation.myTransInRight` or `mAnimation.myTransInLeft` on `relItems`. Even positions get a zero delay and odd positions a 500 ms delay, both with a 1500 duration. The existing comment says it runs on every bind, including recycled rows. The adapter calls `onStart(settledList.get(position), position)` from its bind method. So whenever the adapter rebinds visible holders, every visible row starts its slide again. That includes a data-set refresh or an item change that leaves the entry as it was. A row whose animation is still running is simply started over. The row cannot tell an in-place rebind from a genuinely new entry, because it remembers nothing between binds.

The fix belongs in the row itself, since it is the row that owns the animation. I give the view a small memory of what it last animated: a string key built from the position, the timestamp, the value and the description. These are the same getters `onStart` already uses, and concatenating them works whatever their exact types are. It also avoids relying on an equality method that `wHistory_item` may not define. When the new key equals the stored one, the animation is skipped. Otherwise the key is stored, any leftover view animation on `relItems` is cleared, and the same right/left calls with the same arguments run as before. The clearing matters only if `mAnimation` probably uses view animations; for property animators it is harmless.

I considered tracking only a "last animated position" in the adapter, the usual list pattern. But this view is the only place I am changing. It also cannot know about the adapter's state, and a static counter here would leak across screens. I also considered comparing the item by reference. Refreshed data probably arrives as new objects with the same content, and a reference check would replay the animation exactly in the case I want to quiet. Including the position in the key keeps the direction rule honest. If an entry moves from an even to an odd slot, the row animates from the new side.

Remembering the key has one trap. A view that scrolls off, sits in the pool and is later rebound to the same entry and position would stay still, unlike its neighbours. To avoid that, I override `onDetachedFromWindow`, call super, and reset the key to null. When RecyclerView moves views to its cache or pool it removes them from the window, so a row scrolling back in slides again. Its in-place rebinds during a refresh probably only detach from the parent temporarily, so the key survives those. That behaviour of the layout manager is worth confirming on a device.

For example, take position 2 with timestamp "12:30", value -2500 and description "Top-up". The first bind builds the key "2|12:30|-2500|Top-up" and slides in from the right with 0L delay, as it does today. A second bind of the same item at the same position, with the view still attached, currently slides again. With the new lines it does nothing. If the same view is then bound at position 3 to another entry, the key differs, so it slides in from the left with 500L delay, exactly as now.

The text fields, the red/green marker and the "نامعلوم" placeholder are untouched. A null description still throws at the `equals` call before the animation is reached. The header comment and the comment over the animation block both claim an unconditional animation, so I reword both to describe the new rule.

A test should bind the same item twice to one attached row and expect a single `myTransInRight` call. It should then bind a different item, or the same item at another position, and expect a second call. Finally it should detach the view, rebind the original item, and expect the animation to play again.

@@ -2,7 +2,8 @@
  * Binds one wallet history entry into a row inflated from rel_history_item. onStart hides the
  * tracking-code field, then writes the timestamp, the formatted amount with its sign, a red or
  * green marker chosen by sign, and the description or a placeholder. It then starts a slide-in
- * animation whose direction alternates by position.
+ * animation whose direction alternates by position, unless the row is only being rebound to the
+ * same entry at the same position while it stays on screen.
  */
 package com.allefen.MicroMoney.Main.Wallet.History;
 
@@ -18,6 +19,10 @@
 
 public class Rel_History_item extends RelativeLayout {
 
+    // Describes the entry and position this row last animated, or null when the row has not
+    // animated since it was last shown on screen.
+    private String animatedKey = null;
+
     public Rel_History_item(Context context) {
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService
@@ -27,6 +32,13 @@
         li.inflate(R.layout.rel_history_item, this, true);
 
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the screen slides in again the next time it is shown.
+        animatedKey = null;
+    }
+
     public void onStart(wHistory_item history_item, int position) {
 
         findViewById(R.id.txtTrackingCode).setVisibility(GONE);
@@ -53,9 +65,20 @@
         }else{
             ((TextView)findViewById(R.id.text_success_new)).setText(history_item.getDescription());
         }
-        // Even positions use the right-side animation and odd positions the left-side one with
-        // different arguments, so adjacent rows alternate. It runs on every bind, including
-        // recycled rows.
+        playEntryAnimation(history_item, position);
+    }
+
+    // Even positions use the right-side animation and odd positions the left-side one with
+    // different arguments, so adjacent rows alternate. It runs when the row shows a new entry or
+    // position, including recycled rows, but not when the same entry is rebound in place.
+    private void playEntryAnimation(wHistory_item history_item, int position) {
+        String key = position + "|" + history_item.getTimestamp() + "|"
+                + history_item.getValue() + "|" + history_item.getDescription();
+        if (key.equals(animatedKey)) {
+            return;
+        }
+        animatedKey = key;
+        findViewById(R.id.relItems).clearAnimation();
         if (position % 2 == 0) {
             mAnimation.myTransInRight(findViewById(R.id.relItems), 0L, 1500, 1);
         } else {
